The register flow is only tested for the first asset of a session, with its description scanned from a QR label. Nothing covers a second asset registered after the first has been sent. The claim that the identifier structures are requested only once is therefore checked for a single registration plus the detail, and typing the description by hand is never exercised. Please cover two registrations in a row with typed descriptions: each asset should be stored while offline and sent exactly once, with a single structures request overall. Every check made today on the scanned registration must stay.

The present test walks through the register flow once. It opens the card with click(R.id.cvRegister), drags the map to a fixed point, scans "LUM-0100" into the description, checks the unsent row and the backend, and finally opens the detail through the QR card. The last assertion counts the requests for the structures endpoint and expects exactly one.

That last assertion is weaker than the header comment suggests. The register card is the part that downloads the structures, yet the test presses it only once. If the card ignored prefs.downloadedIdentifierStructures and downloaded on every visit, one visit would still give a count of 1, and the test would pass. The interesting case is the second press of the card, and nothing reaches it.

The second gap is the description. The test fills it only through R.id.ibtnScan and scanQr, although the comment beside that step says that register stays disabled until a description is entered. A user without a readable label types the text into R.id.etDescription. That path should enable the button as well, so it fits naturally into a scenario that registers two assets.

I could write the second test as a separate copy of the whole flow, but the copy would repeat the drop-downs, the photo, the offline check and the worker check, and the two would soon drift apart. Instead I keep the flow where it stands and turn it into registerAndSend, which takes the label, the point, the address and a lambda describing how the description is entered. The detail check becomes assertDetail. Both tests then run the same assertions, and the scanned registration loses none of its own.

Several present checks only hold for a first asset. The offline check requires that identifiers contains nothing created by "agente", and the later lookup uses single on the same condition. With one asset already sent, none returns false and the test fails at once; even without that line, single would find two matches after the second upload and throw. So the helper has to know how many assets were sent before it started.

I read that number into sentBefore at the top of the helper. While offline, the backend count must still equal sentBefore, and after the worker has run it must equal sentBefore + 1. For the first asset, sentBefore is 0, so the offline check means the same as the present none check, and the later count of 1 matches what single enforces today. For the second asset, sentBefore is 1, so the expected counts are 1 while offline and 2 after sending. A first asset that is posted again together with the second would push the count to 3 and fail.

The lookup of the sent asset then also matches on descripcion, which is the label passed in. With "LUM-0102" it picks the second asset, even though "LUM-0101" was created by the same user. Because it still uses single, a duplicate of the same label fails there too. The assertions on address and position compare against the parameters, so for the scanned registration they still check "Av. Colón 1150", -31.4105 and -64.1915, as they do now.

The unsent table needs no new condition. The call to getNonSent().single() already demands exactly one unsent row after each offline registration. In the second round it becomes a stronger statement than before, because it also shows that the first asset has left the queue and has not been put back by the second registration.

The map needs more care. The present wait requires the camera at the device location and exactly two markers. After the first asset is sent, step 2 probably shows it as a third marker, but I do not want to assert that without knowing how the markers are loaded. I therefore accept map.markers.size in 2..2 + sentBefore. For a first registration this range is 2..2, which is exactly the present condition. For the second it is 2..3, so either behaviour passes while an empty map still keeps the test waiting.

The second scenario uses a different point, -31.4095 and -64.1895, and a different address. If step 2 kept the position from the previous registration, or step 3 kept the old description, the second asset would arrive with the first asset's values and the comparison would fail. I keep LED and 150 W for both assets, because the attribute and value ids that the test expects belong to those two choices. Both registrations also take a photo, so I make no claim about whether a photo is optional.

Two assumptions about the surrounding helpers still have to be checked. awaitWork has to wait for the newly queued worker in the second round rather than return because an earlier run has finished; if it returned early, the count of sentBefore + 1 would expose it as a failure, not hide it. The success message also has the same text both times, so a message left over from the first registration could satisfy the second wait. The unsent row and the backend counts are what really prove that the second registration took place.

The second test ends with assertDetail for "LUM-0102", so the request count is taken after two visits to the register card and one detail. A card that downloads on every press would give a count of 2 there and fail, while the present test would still see 1. The header comment and the comments about the markers, the description, the offline backend and the request count describe a single scanned registration, so I adjust them to match both scenarios.

@@ -2,9 +2,9 @@
  * Registers a new asset through the three-step register flow. The asset is saved locally while
  * offline and uploaded by SendIdentifierWorker once the network returns. The register card
  * downloads the identifier structures first. Step 2 positions the asset by dragging the map, and
- * step 3 takes attribute values from drop-downs, a photo and a description read from a QR label.
- * The end of the test scans the new server id and checks the detail, which proves the structures
- * are requested only once.
+ * step 3 takes attribute values from drop-downs, a photo and a description, which is read from a
+ * QR label or typed. Each test ends by scanning the new server id and checking the detail. The
+ * structures are requested only once, even when a second asset is registered after the first.
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers
 
@@ -32,6 +32,35 @@
         signInAs(121)
         openMenu()
 
+        val id = registerAndSend("LUM-0100", LatLng(-31.4105, -64.1915), "Av. Colón 1150") {
+            // The description read off the asset's QR label
+            click(R.id.ibtnScan)
+            scanQr("LUM-0100")
+        }
+        assertDetail(id, "LUM-0100")
+    }
+
+    @Test
+    fun registersASecondAssetWithoutDownloadingTheStructuresAgain() {
+        signInAs(121)
+        openMenu()
+
+        registerAndSend("LUM-0101", LatLng(-31.4105, -64.1915), "Av. Colón 1150") {
+            type(R.id.etDescription, "LUM-0101")
+        }
+        // The second asset has its own position, address and description, none left from the first.
+        val id = registerAndSend("LUM-0102", LatLng(-31.4095, -64.1895), "Av. Colón 1180") {
+            type(R.id.etDescription, "LUM-0102")
+        }
+        assertDetail(id, "LUM-0102")
+    }
+
+    /**
+     * Registers a 150 W LED asset from the menu while offline, lets the worker send it and returns
+     * its server id. [describe] enters [label] as the description in step 3.
+     */
+    private fun registerAndSend(label: String, point: LatLng, address: String, describe: () -> Unit): String {
+        val sentBefore = backend.read { identifiers.count { it.creadoPor == "agente" } }
         click(R.id.cvRegister)
         // The register card has already downloaded the structures by the time step 1 opens.
         waitUntil { destinationId == R.id.registerIdentifierStep1 }
@@ -39,12 +68,13 @@
         clickRow(R.id.list, "Luminaria")
         waitUntil { destinationId == R.id.registerIdentifierStep2 }
         val map = view<MapView>(R.id.mapView).map
-        // Step 2 centres on the device location set by openMenu and shows the two existing assets.
+        // Step 2 centres on the device location set by openMenu and shows the two existing assets,
+        // possibly with those sent earlier in the test.
         // The drag target becomes the new asset's position.
-        waitUntil { map.cameraPosition.target == LatLng(-31.4101, -64.1905) && map.markers.size == 2 }
-        map.drag(LatLng(-31.4105, -64.1915))
+        waitUntil { map.cameraPosition.target == LatLng(-31.4101, -64.1905) && map.markers.size in 2..2 + sentBefore }
+        map.drag(point)
         idle()
-        type(R.id.etAddress, "Av. Colón 1150")
+        type(R.id.etAddress, address)
         click(R.id.btnNext)
         waitUntil { destinationId == R.id.registerIdentifierStep3 }
 
@@ -59,47 +89,50 @@
         // A type, position, attributes and photo are not enough: register stays disabled until a
         // description is entered.
         assertFalse(view<View>(R.id.btnRegister).isEnabled)
-        // The description read off the asset's QR label
-        click(R.id.ibtnScan)
-        scanQr("LUM-0100")
-        // Scanning from ibtnScan fills the description with the label text, which enables
-        // register.
-        assertEquals("LUM-0100", view<TextView>(R.id.etDescription).text.toString())
+        describe()
+        // Scanned or typed, the description holds the label text, which enables register.
+        assertEquals(label, view<TextView>(R.id.etDescription).text.toString())
         assertTrue(view<View>(R.id.btnRegister).isEnabled)
         online(false)
         click(R.id.btnRegister)
 
         waitUntil { destinationId == R.id.identifiersMenu }
         waitUntil { snackbarText() == app.getString(R.string.asset_registered_successfully) }
-        // While offline, the asset sits unsent in the local table and the backend holds nothing
-        // created by "agente".
+        // While offline, the asset is the only unsent one in the local table and the backend holds
+        // nothing created by "agente" beyond what was sent before.
         val saved = runBlocking { database.identifierDAO.getNonSent() }.single()
         assertEquals(listOf(1L to 1L, 2L to 5L), saved.details.map { it.identifierTypeAttributeId to it.identifierTypeAttributeValueId }.sortedBy { it.first })
-        assertTrue(backend.read { identifiers.none { it.creadoPor == "agente" } })
+        assertEquals(sentBefore, backend.read { identifiers.count { it.creadoPor == "agente" } })
         online(true)
         // Back online, the worker posts the asset with type 1, the dragged point, values [1, 5]
         // and one attachment, and then empties the unsent list.
         awaitWork(SendIdentifierWorker::class.java)
-        val sent = backend.read { identifiers.single { it.creadoPor == "agente" } }
+        assertEquals(sentBefore + 1, backend.read { identifiers.count { it.creadoPor == "agente" } })
+        val sent = backend.read { identifiers.single { it.creadoPor == "agente" && it.descripcion == label } }
         assertEquals(1L, sent.tipo)
-        assertEquals("LUM-0100", sent.descripcion)
-        assertEquals("Av. Colón 1150", sent.direccion)
-        assertEquals(-31.4105, sent.geolocalizaciones.single().latitud, 1e-9)
-        assertEquals(-64.1915, sent.geolocalizaciones.single().longitud, 1e-9)
+        assertEquals(label, sent.descripcion)
+        assertEquals(address, sent.direccion)
+        assertEquals(point.latitude, sent.geolocalizaciones.single().latitud, 1e-9)
+        assertEquals(point.longitude, sent.geolocalizaciones.single().longitud, 1e-9)
         assertEquals(listOf(1L, 5L), sent.valores.sorted())
         assertEquals(1, sent.adjuntos.size)
         assertTrue(runBlocking { database.identifierDAO.getNonSent() }.isEmpty())
-        // Its QR code opens its detail with its attributes; the structures are not downloaded again
+        return sent.id.toString()
+    }
+
+    /** The QR code opens the detail with its attributes; the structures are not downloaded again. */
+    private fun assertDetail(id: String, label: String) {
         click(R.id.cvQr)
-        scanQr(sent.id.toString())
+        scanQr(id)
         waitUntil { destinationId == R.id.identifierDetail }
         val info = tab(0)
-        assertEquals("LUM-0100", info.find<TextView>(R.id.etDescription).text.toString())
+        assertEquals(label, info.find<TextView>(R.id.etDescription).text.toString())
         val shown = info.find<RecyclerView>(R.id.listAttributes)
         waitUntil { shown.childCount == 2 }
         assertTrue(shown.rows().single { it.shows("Tipo de lámpara") }.shows("LED"))
         assertTrue(shown.rows().single { it.shows("Potencia") }.shows("150 W"))
-        // Across register and QR detail, the structures endpoint was requested exactly once.
+        // Across every registration and the QR detail, the structures endpoint was requested
+        // exactly once.
         assertEquals(1, backend.requests.count { it == "GET identificadores/tipo-identificador/estructuras" })
     }
 }
